A search result for a medicine with several dosages shows only how many there are, so a user looking for a particular strength has to tap the dosage area on each row to find out what it offers. A medicine with exactly one dosage already shows it directly.

Let a results list ask for a short preview of the first few dosages next to the count, with an indication of how many further ones are left out. The preview must be opt-in: lists that do not ask for it should look exactly as they do today.

The count label is built from two things only: the size of `searchMedic.dosages` and the string resource `item_search_medics_dosages_text`. For a medicine with several dosages it therefore says how many exist and nothing about what they are. The one-dosage branch is more helpful, because it puts the `dosage` text itself into `itemSearchMedicsOneDosageText`. So the information is already in the model at bind time, and the row simply doesn't use it when there is more than one entry.

I want the preview to be a setting of the list, not of each medicine, so it belongs on the view holder's constructor. `bindMedics` is the other obvious home, but its last parameter is the lambda `onDocumentSelected`. An extra defaulted parameter after it would break any call that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. A defaulted `dosagePreviewLimit` after `itemView` has neither problem. The results adapter constructs this holder directly and tests for its type, and both keep compiling with a default in place.

The default is 0, which means no preview. In that case the label is the same interpolation as now, the size, a space and the resource text, so a list that doesn't opt in sees no difference. I treat a negative limit like 0 instead of letting it reach `take`, which throws on negative numbers; a display preference isn't worth crashing a bind over.

Suppose the resource reads "dosages" and a medicine has the dosages "10 mg", "20 mg" and "40 mg". Today the label is "3 dosages", and with the default limit it stays "3 dosages". With a limit of 2 it becomes "3 dosages (10 mg, 20 mg, +1)", and with a limit of 3 or more it becomes "3 dosages (10 mg, 20 mg, 40 mg)". The count stays in front, so the label still reads the same way at a glance and the preview is only an addition to it.

Two entries can carry the same `dosage` text, for instance when they differ in some other field of `SearchMedicDose`. Repeating "10 mg, 10 mg" would waste the little room there is, so the preview lists distinct texts and skips blank ones. The "+N" then has to count the distinct texts that were left out, not the raw entries, or it would promise strengths that don't exist. With "10 mg", "10 mg" and "20 mg" and a limit of 2, the label is "3 dosages (10 mg, 20 mg)": the 3 still counts every entry, and nothing is hidden behind a plus sign. If every text is blank, the preview is empty and the label falls back to the plain count without a pair of empty brackets.

A preview only makes sense from two dosages up. With exactly one, the row already shows the dosage inline, so the label stays a bare count there whatever the limit is. Null dosages also need care: today the interpolation tolerates them, and the comment beside it relies on the container being hidden afterwards. I keep the null-safe size in the count and treat null as an empty list for the preview, so that case neither throws nor changes its text.

The preview should spell a dosage the way the one-dosage row does, with the first letter capitalized in the default locale. Otherwise "tablet" would appear as "Tablet" on one row and "tablet" on the next. I therefore move that expression into a small helper and call it from both places; the one-dosage text comes out the same as before. Removing duplicates after capitalizing also means "tablet" and "Tablet" count as one. Recycling adds no new concern, since the label is assigned afresh on every bind and no preview can survive from an earlier medicine.

The remaining risk is width. I can't tell from this code how the label's view handles long text, and a dosage may well be a phrase instead of a short strength, so the layout still has to be checked before a screen turns the preview on. This is another reason to leave it off by default and let the caller choose the limit. The comment at the top of the file and the one above the count label both describe the text, so both need to mention the preview.

A test should bind a holder and read the label. It should pin the unchanged text at the default limit, the "+1" case with three distinct dosages and a limit of 2, the absence of a plus sign when the limit covers everything, duplicates and blanks being dropped, and a single dosage staying a plain count. Binding a three-dosage medicine and then a null one on the same holder would confirm that no preview lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds a medicine search result: a title and subtitle parsed as HTML after replaceBoldByRed, a
- * dosage count, and a dosage area that depends on how many dosages exist. With several dosages,
+ * dosage count that can carry a short preview of the dosages (dosagePreviewLimit, off by default),
+ * and a dosage area that depends on how many dosages exist. With several dosages,
  * tapping the dosage area passes the whole list to dosagesClickListener. With exactly one, the
  * dosage text is shown inline and the area is not clickable on its own. With none or null, the
  * area is hidden. A tap anywhere else on the row reports the medicine and its position through
@@ -20,7 +21,12 @@
 import com.vallezo.tcsmedics.utils.replaceBoldByRed
 import java.util.Locale
 
-class SearchMedicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class SearchMedicsViewHolder(
+    itemView: View,
+    // How many dosages to name after the count when a medicine has several. Zero or less shows the
+    // count alone.
+    private val dosagePreviewLimit: Int = 0
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ItemSearchMedicsBinding = ItemSearchMedicsBinding.bind(itemView)
 
@@ -30,10 +36,9 @@
         onDocumentSelected: (document: SearchMedic, position: Int) -> Unit
     ) {
 
-        // With three dosages this reads "3 " followed by the string resource; when dosages is null
-        // the container is hidden below.
-        binding.itemSearchMedicsDosageText.text =
-            "${searchMedic.dosages?.size} ${itemView.context.getString(R.string.item_search_medics_dosages_text)}"
+        // With three dosages this reads "3 " followed by the string resource, and then by the
+        // preview if one is wanted; when dosages is null the container is hidden below.
+        binding.itemSearchMedicsDosageText.text = dosageCountText(searchMedic.dosages)
         binding.itemSearchMedicsTitle.text = HtmlCompat.fromHtml(
             replaceBoldByRed(searchMedic.title),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -71,7 +76,7 @@
                 // The single dosage is shown directly, with its first letter capitalized using the
                 // default locale.
                 binding.itemSearchMedicsOneDosageText.text =
-                    dosages.first().dosage.capitalize(Locale.getDefault())
+                    dosageLabel(dosages.first())
             } else {
                 // An empty, non-null list hides the dosage area, just as a null list does above.
                 binding.itemSearchMedicsDosageContainer.hide()
@@ -84,4 +89,28 @@
             onDocumentSelected(searchMedic, bindingAdapterPosition)
         }
     }
+
+    private fun dosageCountText(dosages: List<SearchMedicDose>?): String {
+        val countText =
+            "${dosages?.size} ${itemView.context.getString(R.string.item_search_medics_dosages_text)}"
+        val preview = dosagePreview(dosages.orEmpty())
+        return if (preview.isEmpty()) countText else "$countText ($preview)"
+    }
+
+    // Names up to dosagePreviewLimit dosages, for example "10 mg, 20 mg, +1". Empty when no preview
+    // is wanted or when there are fewer than two dosages, as a single one is shown inline.
+    private fun dosagePreview(dosages: List<SearchMedicDose>): String {
+        if (dosagePreviewLimit <= 0 || dosages.size < 2) return ""
+        // Blank and repeated texts tell the user nothing, so they are neither named nor counted in
+        // the "+N" part.
+        val labels = dosages.map { dosageLabel(it) }.filter { it.isNotBlank() }.distinct()
+        val shown = labels.take(dosagePreviewLimit)
+        val remaining = labels.size - shown.size
+        val preview = shown.joinToString(", ")
+        return if (remaining > 0) "$preview, +$remaining" else preview
+    }
+
+    // Shared by the inline single dosage and the preview, so both spell a dosage the same way.
+    private fun dosageLabel(dose: SearchMedicDose): String =
+        dose.dosage.capitalize(Locale.getDefault())
 }
